When the server sends no content length for the larger image, the download bar cannot show a percentage. It stays stuck at zero, or the progress division fails outright. It should fall back to an indeterminate spinner so the user can still see a download is running.

The progress listener built in circularProgressBar turns every read into a percentage with (100 * bytesRead) / contentLength. contentLength comes from the response body, and OkHttp reports -1 when the server sends no Content-Length, for example with chunked transfer. With contentLength of -1 and 8192 bytes read, the formula gives -819200. setProgress clamps that to 0, so the bar sits empty for the whole download. With a contentLength of 0, the long division by zero throws an ArithmeticException inside the read of the wrapped body.

What I want is a clear fallback. When the length is not positive, the listener switches the bar to indeterminate mode and skips the percentage math and the done-reset entirely. I could clamp the value or skip the update silently. Either way the user would see a frozen empty ring and think nothing is happening. An indeterminate ProgressBar is the built-in way to say "working, size unknown".

The listener runs on the network thread that reads the body. Toggling indeterminate mode starts an animation, so I post that change to the bar's own thread instead of calling it directly. I also check isIndeterminate first, so it is not posted again on every read. setProgress stays where it is, since that path already works today.

Because holders are recycled, a cell whose last download was indeterminate would keep spinning for its next download. The click handler therefore sets the bar back to determinate mode, next to the existing reset to 0. A known length keeps today's behaviour: 25000 of 100000 bytes still gives 25, and the final read still returns the bar to 0 before onResourceReady hides it.

A test should serve one image with a Content-Length and one without. The first should move the bar through percentages. The second should leave it indeterminate with no exception, and a later click on the same cell should be determinate again.

@@ -129,9 +129,10 @@
       @Override
       public void onClick(final View view) {
         final int position = (int) view.getTag();
-        // Reset the bar to 0 before downloading so a recycled cell does not show a previous
-        // image's progress.
+        // Reset the bar to 0 and to determinate mode before downloading so a recycled cell does
+        // not show a previous image's progress or spinner.
         clickedHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
+        clickedHolder.mCircularProgressBar.setIndeterminate(false);
         clickedHolder.mCircularProgressBar.setProgress(0);
         // This must run before the Glide load below; otherwise the request would not pass through
         // the counting interceptor and the bar would not move.
@@ -160,6 +161,18 @@
     final ProgressListener progressListener = new ProgressListener() {
       @Override
       public void update(long bytesRead, long contentLength, boolean done) {
+        // Without a known size no percentage can be computed, so the bar spins instead.
+        if (contentLength <= 0) {
+          if (!holder.mCircularProgressBar.isIndeterminate()) {
+            holder.mCircularProgressBar.post(new Runnable() {
+              @Override
+              public void run() {
+                holder.mCircularProgressBar.setIndeterminate(true);
+              }
+            });
+          }
+          return;
+        }
         // Integer percentage: for example, 25000 of 100000 bytes gives 2500000 / 100000 = 25.
         mProgress = (int) ((100 * bytesRead) / contentLength);
         holder.mCircularProgressBar.setProgress(mProgress);
